When a reader becomes a subscriber on the sales poster and the requested url cannot be resolved to a destination, the failed redirect takes the whole app down. The reader should instead land on the screen behind the poster, with the failure and url recorded for diagnosis.

The redirect pops the poster off the back stack and then hands `args.url` to `router.navigateToNavDirections`. Nothing guards that second call. It runs inside a flow launched in `viewLifecycleOwner.lifecycleScope`, which has no exception handler of its own, so anything thrown there goes to the thread's uncaught handler and ends the process. The navigation library signals a destination it cannot find with an `IllegalArgumentException`, and the router probably lets that through, though its own handling still has to be checked. A bad url would then crash the app just after the reader has logged in.

I want to catch the failure around the router call only, not around the pop or the whole chain. A `catch` operator placed after the action would also keep the app alive, but it would cover every exception from the flow and the pop too, and would blur what went wrong. I catch `IllegalArgumentException` rather than `Exception` because the action is a suspending lambda: on the JVM `CancellationException` is an `IllegalStateException`, and a broad catch could swallow cancellation when the view goes away. Other unexpected exceptions still surface as they do now.

For an article url that the router resolves, the present and the new lines do the same: the poster is popped and the article opens. For a url such as `unknown://item`, assuming the router rejects it with `IllegalArgumentException`, the present lines pop the poster and then crash. The new lines pop the poster, log an error containing `unknown://item` together with the exception, and leave the reader on whatever was behind the poster. I keep the pop first, since the back behaviour described in the comment above it depends on that order.

There is no on-screen message for the failure; that would need agreed wording, and a log entry is enough to trace the url. If the poster is the only entry on the back stack there is no screen behind it to return to, and this does not solve that. A test should use a router that throws `IllegalArgumentException` and check that the poster is popped and nothing escapes, then one that throws another type and check that it still propagates.

@@ -8,6 +8,7 @@
 package com.oblera.publishing.hermes.aftonbladet.nativesalesposter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,13 +92,19 @@
                 // Popping first removes the poster from the back stack, so pressing back from the
                 // content does not land on it again.
                 controller.popBackStack()
-                router.navigateToNavDirections(
-                    navController = controller,
-                    NavigationData(
-                        url = args.url,
-                        additionalInfo = extraData
+                try {
+                    router.navigateToNavDirections(
+                        navController = controller,
+                        NavigationData(
+                            url = args.url,
+                            additionalInfo = extraData
+                        )
                     )
-                )
+                } catch (e: IllegalArgumentException) {
+                    // The url has no matching destination. The poster is already popped, so the
+                    // user stays on the screen behind it. Cancellation is not caught here.
+                    Log.e("NativePlusSalesPoster", "Could not open ${args.url} after login", e)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
